Moving or renaming a file over GoFast checks only the source. A destination whose name the service would reject, an existing destination that may not be overwritten, and a directory moved into its own subtree all go straight to the rename. A destination wrapping anything other than a service file escapes as a ClassCastException. A file system error during the checks comes back as a plain false. A move should be refused up front with the same kind of coded errors that uploads and downloads give. Only a rename that fails after the checks pass should still come back as false.

Today `move` does three things inside one try block. It checks that the source exists, and throws -41 with the source path and "does not exist" if not. It checks the rename flag that matches the source's type, throwing -42 "Permission Denied" when that flag is missing. Then it casts `newFile.getWrappedFile()` to `ServiceFile` and hands both files to `ServiceFileSystemUtilities.rename`. The only catch is for `FileSystemException`: it logs and falls through to `return false`. Nothing about the destination is looked at before the rename.

That leaves several gaps. The wrapper already holds a `validateBeforeUpload` that rejects bad names through `ServiceUtilities.validateFileName` with code -44. It checks `isOverwriteAllowed` when the target exists. A move is in effect a write of a new name, yet neither check applies to the destination of a move. Whether the rename itself would refuse a bad name or respect the destination's overwrite flag probably depends on the service layer and still has to be checked; the GoFast side should not rely on it. The cast is also unguarded. The existing comment admits that a foreign wrapped type throws `ClassCastException`, which the catch does not handle. That reaches the GoFast server as an unchecked exception instead of a coded error. Finally, if `exists()` or `isFile()` raises `FileSystemException` during the checks, the caller gets the same bare false as a rename that quietly failed. It cannot tell the two apart.

There is also a case no check covers: moving a directory into its own subtree. Take a source directory with virtual path "/home/docs" and a destination whose virtual path is "/home/docs/archive/docs". The present code passes the source checks and calls rename. The best outcome is a rename failure logged as "Failed to rename file …" and a false. The worst depends entirely on how the underlying file system treats such a request.

I want the move to have an explicit validation step, in the same shape as `validateBeforeUpload` and `validateBeforeDownload`. It runs in a fixed order and maps each failure to a code the protocol already uses. The codes stay within the existing set: -41 for a missing source, -42 for a missing permission, -44 for a name the service rejects, and -11 for general failures. No new code is introduced, since clients probably switch on these bytes. The step is public, like the other two validators. A server handler can then refuse a move before doing any other work, just as it can for transfers.

The order is as follows. The source exists (-41, with the same message as today). The rename flag for its type is set (-42). The destination wraps a `ServiceFile` (-11, "Destination is not a server file"). The destination name passes `validateFileName` (-44). A directory is not moved below itself (-11, "Cannot move a directory into itself"). An existing destination allows overwrite (-42). The first two keep their present order and messages. The rename-flag check moves into a small private helper that throws directly instead of juggling the `allow` variable. Like `validateBeforeUpload`, the method catches `ServiceException` into -44 and `FileSystemException` into -11.

`move` itself becomes a call to the validator, followed by resolving the destination and the same rename try block as before. A rename that returns false is still turned into a `FileSystemException`, logged, and reported as false. A `FileSystemException` from the rename is still logged and gives false. So the boolean contract for a rename that fails after valid checks is unchanged. What changes for callers is this: every refusal that used to become a logged false during the checks, and the `ClassCastException`, now arrives as a `GoFastException`. `move` already declares that exception, so callers compile as before.

I considered leaving the checks inline in `move` and only patching the cast. That would fix the crash but keep the checks private to `move`. The server could not ask in advance, and the upload and download paths would stay asymmetric with the move path. Another option was to catch `ClassCastException` next to `FileSystemException` and return false. That would swallow a programming mismatch and still tell the client nothing, so I reject it.

Resolving the destination is a private helper that uses `instanceof` instead of a blind cast. That also covers a wrapper that returns null from `getWrappedFile`, since `instanceof` is false for null. `move` calls the helper again after validation to get the `ServiceFile` for the rename. That is a second cheap call on an accessor and needs no field or shared state.

The subtree check compares virtual paths from `getServiceFileInfo().getVirtualPath()`, the same value `getVirtualFilePath` already exposes as a String. I normalise both paths: backslashes become forward slashes and trailing separators are stripped. Then the destination must start with the source path plus "/". The added separator matters. For "/home/docs" and a destination "/home/docs2", the normalised destination does not start with "/home/docs/", so the move is allowed, as it should be. A naive prefix test would refuse it. For "/home/docs/archive/docs" the prefix matches, and the new code throws -11 before any rename. The root "/" normalises to the empty string. Every other path then starts with "/" and lies below it, which is correct for a move of the root. If either virtual path is null, the check returns false and leaves the decision to the rename. Virtual paths are probably always slash-separated, but normalising costs nothing. Case-insensitive file systems are not handled; two paths that differ only in case are treated as different.

The subtree check applies only when the source is a directory, so a file source never evaluates it. It deliberately tests "strictly below". A destination with exactly the source's path is not caught here; it falls to the overwrite check, because that destination exists.

For the overwrite check, I call `getServiceFileInfo()` on the destination even when the destination may not exist. `validateBeforeUpload` already does the same for a missing file when it reads `isWriteAllowed`, so the info object is evidently available for a nonexistent path. For an existing destination whose info says overwrite is not allowed, the present code calls rename. The new code throws -42 "Permission Denied".

Two comments need mending. The class header mentions checks before a transfer and should now include a move. The field comment on `serviceFile` says `move` relies on `getWrappedFile` to reach the destination. It should say the move checks do, and that another wrapped type is reported as an error. The comment about `ClassCastException` inside `move` disappears together with the cast.

A test should pin down the following. A missing source gives -41. A file without the rename-file flag and a directory without the rename-dir flag each give -42. A destination wrapping a non-`ServiceFile` object gives -11 rather than `ClassCastException`. A name rejected by `validateFileName` gives -44. The directory pair "/home/docs" → "/home/docs/archive/docs" gives -11, while "/home/docs" → "/home/docs2" passes. An existing destination without overwrite permission gives -42. A `FileSystemException` from `exists()` now surfaces as -11 instead of false. A rename that returns false after all checks pass still makes `move` return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a service-layer file to the GoFast file interface for the server, covering metadata
- * queries, directory creation, deletion, rename, listing, streams and checks before a transfer.
+ * queries, directory creation, deletion, rename, listing, streams and checks before a transfer
+ * or a move.
  * Operations delegate to the wrapped ServiceFile, usually after checking the permission flags from
  * getServiceFileInfo, and raise GoFastException with a byte code and message when a check fails.
  * Metadata getters catch FileSystemException, log it and return false or 0. Files returned by
@@ -43,7 +44,8 @@
 
 	/**
 	 * The wrapped file that every operation reads from or changes; getWrappedFile hands it out,
-	 * and move relies on that to reach the destination's ServiceFile.
+	 * and the move checks rely on that to reach the destination's ServiceFile, reporting any other
+	 * wrapped type as an error.
 	 */
 	private ServiceFile serviceFile = null;
 	/**
@@ -210,31 +212,19 @@
 		return false;
 	}
 
+	/**
+	 * Moves or renames this file to the destination. validateBeforeMove runs first, so a move
+	 * that cannot succeed throws GoFastException with the code of the failing check. Once the
+	 * checks pass, a rename that reports failure or raises FileSystemException is logged and
+	 * gives false.
+	 */
 	public boolean move(GoFastFile newFile) throws GoFastException {
-		try {
-			// The target must exist (code -41); then the rename permission for its type is
-			// checked, giving "Permission Denied" if it is missing.
-			boolean allow = serviceFile.exists();
-
-			if (!allow) {
-				throw new GoFastException((byte) -41, serviceFile.getPath() + " does not exist");
-			}
-
-			if (serviceFile.isFile() && !serviceFile.getServiceFileInfo().isRenameFileAllowed()) {
-				allow = false;
-			} else if (serviceFile.isDirectory() && !serviceFile.getServiceFileInfo().isRenameDirAllowed()) {
-				allow = false;
-			}
-
-			if (!allow) {
-				throw new GoFastException((byte) -42, "Permission Denied");
-			}
-
-			// The destination must wrap a ServiceFile; a different wrapped type throws
-			// ClassCastException, which the FileSystemException catch below does not handle.
-			ServiceFile newServiceFile = (ServiceFile) newFile.getWrappedFile();
-			allow = ServiceFileSystemUtilities.rename(serviceFile, newServiceFile);
-			if (!allow) {
+		validateBeforeMove(newFile);
+		ServiceFile newServiceFile = resolveDestination(newFile);
+
+		try {
+			boolean renamed = ServiceFileSystemUtilities.rename(serviceFile, newServiceFile);
+			if (!renamed) {
 				// Turning a false result into an exception sends it to the catch, which logs it,
 				// so the method returns false instead of throwing.
 				throw new FileSystemException("Failed to rename file " + serviceFile.getPath());
@@ -392,6 +382,65 @@
 		}
 	}
 
+	/**
+	 * Checks that this file can be moved or renamed to the given destination. Checks run in
+	 * order: the source exists (-41), the rename permission for its type (-42), the destination
+	 * wraps a ServiceFile (-11), the destination name is valid (-44), a directory is not moved
+	 * below itself (-11), and an existing destination may be overwritten (-42). File system
+	 * errors raised while checking become -11.
+	 */
+	public void validateBeforeMove(GoFastFile newFile) throws GoFastException {
+		try {
+			if (!serviceFile.exists()) {
+				throw new GoFastException((byte) -41, serviceFile.getPath() + " does not exist");
+			}
+
+			checkRenameAllowed();
+
+			ServiceFile newServiceFile = resolveDestination(newFile);
+
+			ServiceUtilities.validateFileName(GoFastService.getInstance(), newServiceFile.getName());
+
+			if (serviceFile.isDirectory() && isBelow(newServiceFile, serviceFile)) {
+				throw new GoFastException((byte) -11, "Cannot move a directory into itself");
+			}
+
+			if (newServiceFile.exists() && !newServiceFile.getServiceFileInfo().isOverwriteAllowed()) {
+				throw new GoFastException((byte) -42, "Permission Denied");
+			}
+		} catch (ServiceException e) {
+			// Name validation failures map to code -44, file system errors to -11.
+			throw new GoFastException((byte) -44, e.getMessage(), e);
+		} catch (FileSystemException xf) {
+			throw new GoFastException((byte) -11, xf.getMessage(), xf);
+		}
+	}
+
+	/**
+	 * Throws "Permission Denied" (-42) when the rename flag for the source's type is missing. The
+	 * file flag is checked for a file and the directory flag for a directory.
+	 */
+	private void checkRenameAllowed() throws GoFastException, FileSystemException {
+		if (serviceFile.isFile() && !serviceFile.getServiceFileInfo().isRenameFileAllowed()) {
+			throw new GoFastException((byte) -42, "Permission Denied");
+		} else if (serviceFile.isDirectory() && !serviceFile.getServiceFileInfo().isRenameDirAllowed()) {
+			throw new GoFastException((byte) -42, "Permission Denied");
+		}
+	}
+
+	/**
+	 * Returns the ServiceFile wrapped by the destination. Any other wrapped type, or none, is
+	 * reported with code -11 instead of failing with a ClassCastException.
+	 */
+	private ServiceFile resolveDestination(GoFastFile newFile) throws GoFastException {
+		Object wrapped = newFile.getWrappedFile();
+		if (!(wrapped instanceof ServiceFile)) {
+			throw new GoFastException((byte) -11, "Destination is not a server file");
+		}
+
+		return (ServiceFile) wrapped;
+	}
+
 	public String getVirtualFilePath() {
 		return serviceFile.getServiceFileInfo().getVirtualPath();
 	}
@@ -442,4 +491,36 @@
 				serviceFile.getServiceFileInfo().getUserId()));
 		LOGGER.trace("GoFast path {} prepared for {} bytes", filePath, size);
 	}
+
+	/**
+	 * Tells whether the candidate's virtual path lies strictly below the directory's virtual path.
+	 * The comparison adds a separator to the directory path, so "/a/bc" is not below "/a/b", and
+	 * returns false when either virtual path is unknown.
+	 */
+	private static boolean isBelow(ServiceFile candidate, ServiceFile directory) {
+		String directoryPath = normalizeVirtualPath(directory.getServiceFileInfo().getVirtualPath());
+		String candidatePath = normalizeVirtualPath(candidate.getServiceFileInfo().getVirtualPath());
+		if (directoryPath == null || candidatePath == null) {
+			return false;
+		}
+
+		return candidatePath.startsWith(directoryPath + "/");
+	}
+
+	/**
+	 * Uses forward slashes and drops trailing separators, so "/a/b/" and "\a\b" both give "/a/b"
+	 * and the root "/" gives the empty string, under which every other path lies.
+	 */
+	private static String normalizeVirtualPath(String virtualPath) {
+		if (virtualPath == null) {
+			return null;
+		}
+
+		String out = virtualPath.replace('\\', '/');
+		while (out.endsWith("/")) {
+			out = out.substring(0, out.length() - 1);
+		}
+
+		return out;
+	}
 }
